The ID number field is only matched against the scanned ID once, when the view is first built. If the gas name later changes and the name field is refreshed, the ID field keeps the old decision. That can store one person's ID number under another person's name, or leave out a prefill that now applies.

Today `initViews` compares `jmState.getmGasName()` with `userIdMsg.getName()` once. On a match it copies `userIdMsg.getIdNum()` into `idNumEdit`, and then it calls `fillGasName`. `fillGasName` is public and only sets the name field. The activity calls `fillGasName()` directly, probably when the gas name in the shared state has changed after this fragment's view already exists. The name then refreshes but the ID number does not.

Example: the gas name is "A", the scanned ID name is "A" and its number is "X". The first view shows "A" and "X". If the state's gas name then becomes "B" and `fillGasName` runs, the name field shows "B" and the ID field still shows "X". The ID number is valid, so the click handler accepts it and writes `setmGasUseName("B")` and `setmID("X")`. The reverse also fails: if the name starts as "B" and later becomes "A", the ID field stays empty instead of being prefilled with "X".

The fix is to move the name-to-ID rule into `fillGasName`, so every refresh applies it. `initViews` still ends by calling `fillGasName`, so the first display behaves as before. On a match the ID field gets the scanned number. On a mismatch I only clear the field when it still holds exactly the scanned number, so an ID the user typed by hand is not lost. Clearing on every mismatch would be simpler but would throw away user input on each refresh. Keeping the check in `initViews` as well would just duplicate the rule.

I compare as `gasName != null && gasName.equals(...)`, so a missing gas name counts as a mismatch rather than throwing. The stale comment that demands a non-null gas name goes, and the javadoc of `fillGasName` now describes the ID behaviour. `userIdMsg` is still assumed non-null, as before. If the scanned number is empty and the field is empty, setting it to empty again is harmless. A test should cover four cases: switching from a matching name to a non-matching one clears "X"; the opposite switch fills it; a hand-typed ID survives a mismatch refresh; and the first view still prefills on a match.

@@ -95,18 +95,24 @@
         // Disabled, so the name can only come from fillGasName; an empty gas name still fails the
         // empty check on click.
         gasNameEdit.setEnabled(false);
-        // getmGasName must be non-null here, since equals is called on it.
-        if(jmState.getmGasName().equals(userIdMsg.getName())){
-            idNumEdit.setText(userIdMsg.getIdNum());
-        }
+        // Also prefills or clears the ID number depending on whether the gas name matches the scanned ID.
         fillGasName();
     }
     /**
      * Valid only after initViews has bound gasNameEdit; can be called again to refresh the field
-     * from the state.
+     * from the state. The ID number follows the gas name: it is prefilled from the scanned ID when
+     * the names match, and a prefilled scanned ID number is cleared again when they no longer match.
      */
     public void fillGasName() {
-        gasNameEdit.setText(jmState.getmGasName());
+        String gasName = jmState.getmGasName();
+        gasNameEdit.setText(gasName);
+        String scannedIdNum = userIdMsg.getIdNum();
+        if(gasName != null && gasName.equals(userIdMsg.getName())){
+            idNumEdit.setText(scannedIdNum);
+        } else if(scannedIdNum != null && scannedIdNum.equals(idNumEdit.getText().toString())){
+            // Only the scanned number is removed; an ID typed by hand is kept.
+            idNumEdit.setText("");
+        }
     }
 
     public void setParams(IndexListener navigator, JMStateBeen state, UserIDMsgBeen userIdMsg) {
